The tests check each control of the spanking applet on its own: a click, the Auto button, Clear, and the host's stop and start. They never check what happens when the user moves from one mode to another, which is where the state is shared. Nothing checks any of these: that Clear undoes what an Auto run drew, that hand clicks work again once Auto is stopped, that counting starts again from zero after Clear, that Auto carries on from the stopped count, or that every automatic spank makes one sound. A regression in any of these hand-overs would pass unnoticed.

The fixture builds the applet inside a frame and hands it a proxy host whose audio clip counts plays. It exposes `sp`, `butt`, the counter label `lSpank`, the two buttons and the `runner` thread. The tests drive it with `click`, which sends a MOUSE_CLICKED event straight to `butt`, and `press`, which sends an ACTION_PERFORMED to a button. `picture()` paints `butt` into a 322 by 242 image and returns the pixels in row-major order. `await` polls a condition every 20 ms and fails after 5 s.

Each existing test covers one mode. `clickOnBodySpanks` clicks twice and checks the counter, the sound count and one pixel. `clickOnBlueOrDuringAutoIsIgnored` checks that a click on the blue corner is ignored, and that a click while Auto runs is ignored too. `autoSpanksUntilStopped` checks the label toggle, that Clear is disabled during Auto, and that the thread ends. `clearRestoresPictureAndCounter` checks Clear after one click. Nothing checks the transitions. After Auto stops, the applet must accept clicks again. After Clear, the next spank must count from one and draw on a clean picture. A second Auto run must carry on from the stopped count. Clear must wipe marks that the auto thread made, and not only marks from the event thread. Those paths share the counter, the picture and the sound, and a flag left set or a buffer left stale in any of them would go unnoticed.

I add tests that walk through these sequences, plus a few small helpers so the sequences read clearly. I could copy the label-string comparisons and the literal index `161 + 121*322` into every new test. But the sequences work with counts that are not known ahead of time, such as "whatever Auto reached, plus one". So I need the counter as a number. A `count()` helper parses the padded label after trimming it. "  7 " gives 7 and " 42 " gives 42, and the padding itself stays pinned by `counterIsPadded`.

Stopping Auto takes the same four steps every time. I press the button, check that the label is back to "Auto", join `runner` with the same 3000 ms bound that `stopApplet` uses, and assert that the thread has ended. I put these in one helper, `stopAuto`. After it returns, no other thread touches the counter, the picture or the clip, so reading `count()`, `played` and `picture()` afterwards gives stable values. Without the join, a test that compares the sound count with the counter could catch the thread between updating the label and playing.

The pixel arithmetic also gets names. The comment in `clickOnBodySpanks` already explains that index 161 + 121*322 is pixel (161, 121). It also says that each click raises red by 2 and lowers green and blue by 2, which totals 0x03fbfc for two clicks. I name the index `BODY` and the single-click shift `ONE_SPANK`, which is 0x020000 minus 0x0202, or 0x01fdfe. The existing assertion becomes `before[BODY] + 2*ONE_SPANK`. Twice 0x01fdfe is 0x03fbfc, so it checks exactly the same value as before. I do not add a three-click test. The existing test only proves the body pixel has room for two clicks before red saturates, and I do not want to assume more headroom than that.

The first new sequence is a click after Clear. I click twice, press Clear, then click once more. The counter must read "  1 ", not "  3 ", and the body pixel must equal the original plus one `ONE_SPANK`, not three. That shows Clear reset both the count and the marks that later drawing builds on. The sound count must be 3. That pins the fact that Clear plays nothing, while all three clicks, including the two that Clear wiped, each played once.

The second is Clear after an Auto run. I take a picture, press Auto, wait until `count()` reaches 2, and stop. The picture must now differ from the starting one, which I check with `Arrays.equals`. This guards against a silent pass where Auto never drew anything and Clear had nothing to undo. Clear must be enabled again at that point. Pressing it must give "  0 " and a picture identical to the starting one. This is the case where the marks were made on the runner thread, and the current Clear test never exercises it.

The third is a click after Auto stops. The existing test shows that a click during Auto is ignored. The matching case, that the block lifts when Auto stops, is missing. After `stopAuto` I record n with `count()` and check that `played` equals n. A click on the body must then give n + 1 on both the counter and the sound count. A follow-up click at (2, 2) must still be ignored. That check makes sure stopping Auto does not unlock the blue area as well.

The fourth checks that every automatic spank plays one sound. Today this is only implied by the `played` value of 1 in the blue-or-auto test, and that check races with the timer. With the thread joined, `count()` must equal `played.get()` exactly.

The fifth is resuming Auto. I run Auto to at least one spank, stop it and record n. Then I press Auto again and wait for exactly n + 1. The await allows 5 s, and the existing test allows that long to reach two spanks, so the interval between spanks is far longer than the 20 ms poll. Waiting for an exact value therefore cannot miss it. If a second run reset the counter, it would reach n + 1 only after n + 1 fresh ticks. For n of 1 that is two ticks, so the test would still pass, which is why I also assert that the count is still n right after the second press. A reset would make the label show "  1 " when n is 1, which would then satisfy n + 1 = 2 only after a further tick. That is slower but not wrong. To keep the check sharp, I assert right after the second press, before any tick, that the counter still shows n.

Two small additions round this out. The start test now also checks that Clear is enabled before anything happens. That makes the "disabled during Auto, enabled after" pair in the Auto test meaningful from both sides. The padding test gains 0, 100 and 999: the lower edge, the first three-digit value, and the widest value the three padded places hold. Each follows the same right-aligned rule as the values already there.

I remove or loosen no existing check. `stopApplet` still joins `runner` when it is set. After `stopAuto` the thread is already finished, so that join returns at once. All new calls use things the file already uses: `press`, `click`, `picture`, `await`, `sp.runner`, the labels and `isEnabled`. The one new import is `java.util.Arrays`, for the inequality check, because `assertArrayEquals` has no negated form in the imports the file uses.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -35,6 +36,11 @@
 	private Frame frame;
 	private CSpank sp;
 	private CButt butt;
+
+	// Pixel (161, 121) of the row-major picture, on the body where click(160, 120) lands.
+	private static final int BODY = 161 + 121*322;
+	// One spank adds 0x020000 red and takes 0x0202 from green and blue.
+	private static final int ONE_SPANK = 0x01fdfe;
 
 	// **************************
 	//     START THE APPLET
@@ -130,12 +136,32 @@
 		}
 	}
 
+	/**
+	 * The counter as a number, read from its padded label.
+	 */
+	private int count()
+	{
+		return Integer.parseInt(sp.lSpank.getText().trim());
+	}
+
+	/**
+	 * Presses Stop and waits for the auto thread to end, so nothing changes after it.
+	 */
+	private void stopAuto() throws InterruptedException
+	{
+		press(sp.btAuto);
+		assertEquals("Auto", sp.btAuto.getLabel());
+		sp.runner.join(3000);
+		assertFalse(sp.runner.isAlive());
+	}
+
 	@Test
 	public void startShowsCounterAndButtons() throws Exception
 	{
 		assertEquals("  0 ", sp.lSpank.getText());
 		assertEquals("Auto", sp.btAuto.getLabel());
 		assertEquals("Clear", sp.btClear.getLabel());
+		assertTrue(sp.btClear.isEnabled());
 		assertTrue(butt.isShowing());
 
 		// pictures read from streams that, as network streams do, report
@@ -176,7 +202,7 @@
 		assertEquals("  2 ", sp.lSpank.getText());
 		assertEquals(2, played.get());
 		// red up, green and blue down by 2 a click: two rings each
-		assertEquals(before[161 + 121*322] + 0x03fbfc, picture()[161 + 121*322]);
+		assertEquals(before[BODY] + 2*ONE_SPANK, picture()[BODY]);
 	}
 
 	@Test
@@ -193,6 +219,36 @@
 		click(160, 120);
 		assertEquals("  1 ", sp.lSpank.getText());
 		assertEquals(1, played.get());
+	}
+
+	@Test
+	public void clickAfterAutoStopsSpanks() throws InterruptedException
+	{
+		press(sp.btAuto);
+		await(() -> count() >= 1);
+		stopAuto();
+		int n = count();
+		assertEquals(n, played.get());
+
+		// the block on clicks lifts with Auto
+		click(160, 120);
+		assertEquals(n + 1, count());
+		assertEquals(n + 1, played.get());
+
+		// but the blue stays dead
+		click(2, 2);
+		assertEquals(n + 1, count());
+		assertEquals(n + 1, played.get());
+	}
+
+	@Test
+	public void autoPlaysOncePerSpank() throws InterruptedException
+	{
+		press(sp.btAuto);
+		await(() -> count() >= 2);
+		stopAuto();
+		// with the thread ended, every spank it counted has played
+		assertEquals(count(), played.get());
 	}
 
 	@Test
@@ -218,10 +274,57 @@
 	}
 
 	@Test
+	public void autoResumesFromStoppedCount() throws InterruptedException
+	{
+		press(sp.btAuto);
+		await(() -> count() >= 1);
+		stopAuto();
+		int n = count();
+
+		// a second run neither resets the counter nor skips a spank
+		press(sp.btAuto);
+		assertEquals(n, count());
+		await(() -> count() == n + 1);
+		stopAuto();
+		assertTrue(count() >= n + 1);
+		assertEquals(count(), played.get());
+	}
+
+	@Test
 	public void clearRestoresPictureAndCounter()
 	{
 		int[] before = picture();
 		click(160, 120);
+		press(sp.btClear);
+		assertEquals("  0 ", sp.lSpank.getText());
+		assertArrayEquals(before, picture());
+	}
+
+	@Test
+	public void clickAfterClearCountsFromZero()
+	{
+		int[] before = picture();
+		click(160, 120);
+		click(160, 120);
+		press(sp.btClear);
+		click(160, 120);
+		assertEquals("  1 ", sp.lSpank.getText());
+		// Clear itself makes no sound; the three clicks made one each
+		assertEquals(3, played.get());
+		// only the click after Clear has left its mark
+		assertEquals(before[BODY] + ONE_SPANK, picture()[BODY]);
+	}
+
+	@Test
+	public void clearAfterAutoRestoresPicture() throws InterruptedException
+	{
+		int[] before = picture();
+		press(sp.btAuto);
+		await(() -> count() >= 2);
+		stopAuto();
+		assertFalse("auto left no mark", Arrays.equals(before, picture()));
+
+		assertTrue(sp.btClear.isEnabled());
 		press(sp.btClear);
 		assertEquals("  0 ", sp.lSpank.getText());
 		assertArrayEquals(before, picture());
@@ -252,5 +355,11 @@
 		assertEquals(" 42 ", sp.lSpank.getText());
 		sp.setSpank(123);
 		assertEquals("123 ", sp.lSpank.getText());
+		sp.setSpank(0);
+		assertEquals("  0 ", sp.lSpank.getText());
+		sp.setSpank(100);
+		assertEquals("100 ", sp.lSpank.getText());
+		sp.setSpank(999);
+		assertEquals("999 ", sp.lSpank.getText());
 	}
 }
